The course page loses the user's place whenever it is re-created, for example when a tablet is rotated or the process is restored. It falls back to the anytime tab and the first course in the picker. It also adds new tab content on top of the fragments the system already restored, so old and new lists can overlap in the content area.

After re-creation, the page should come back on the same tab and the same course. The matching tab button and indicator should be highlighted, and exactly one list should be visible. A fresh launch should behave as it does today.

Today none of the page's state survives re-creation. `liveType` starts at 2 and `courseId` at -1 as field initialisers. `loadData` unconditionally checks the anytime button and requests `MY_COURSE_LIST + courseId + "&keyword=" + keyword`. The three fragment fields start out null on every new instance. Nothing writes `liveType` or `courseId` into the saved-instance bundle. `setupContent` receives a `savedInstance` bundle, which is probably the one `onCreate` gets, but it ignores it.

The overlap comes from how `showLiveFragment` decides what to do. It only removes a fragment it holds a reference to. When a null field is found, it simply adds a new fragment into `fl_live_content1` under the tag "RecentLiveFragment", "oldLiveFragment" or "pickLearningFragment". After re-creation the FragmentManager has already put the previous fragments back into that container, hidden or shown as they were. The new activity instance knows nothing about them, so the one that was visible stays visible and the new fragment is stacked over it. Every later tab switch hides only the fragments the activity created itself, so the restored one never goes away.

Here is a concrete case. A tablet user is on the past-live tab with a course whose id is 7. Under the present lines the rotated instance has `liveType` 2 and `courseId` -1, and its first request ends in "-1&keyword=". Then the spinner's automatic first selection reports position 0 and loads whatever course is first. The anytime fragment is added on top of the still-visible restored past-live fragment. Under the new lines, `liveType` 1 and `courseId` 7 come back from the bundle and the past-live button and indicator are highlighted. The first request ends in "7&keyword=". The spinner is preselected on course 7, so its automatic selection reloads course 7 rather than the first entry. With the restored fragments already found through their tags in `restoreState`, `showLiveFragment(1)` removes the past-live one and hides the others before adding the fresh fragment.

The state itself is small. I save `liveType` and `courseId` in an `onSaveInstanceState` override. I declare it `public`, which is valid whether the superclass keeps it protected or widens it. I read both values back in a new `restoreState(savedInstance)` called from `setupContent`, and the defaults from the current fields are kept when a key is missing. I leave `keyword` out, because these lines never assign it anything but "". Saving it would add a key with nothing to restore. `selectedType` is also never changed here and plays no part in the request.

For the overlap, I look the restored fragments up by tag in `restoreState` and assign them to the three fields. From then on the existing logic does the right thing: `hideFragments` hides them, and the branch in `showLiveFragment` removes the chosen one before adding the fresh one. I prefer this to removing the restored fragments right away in `setupContent`. That would leave the container empty until the network answers, and it would be a second, separate transaction path. With the lookup, the restored content stays on screen until the new data replaces it.

For the lookup to work, the tags used when adding and finding must be the same strings. So I turn the three literals into constants with the same values and use them in both places. While I am in `showLiveFragment`, I collapse each case's two branches into one, because apart from an explicit `show` after `add` they only differed in whether an existing instance was removed first. The new shape is "remove if present, then create and add". The explicit `show` after `add` goes away. A freshly added fragment is visible anyway, and `hideFragments` never touched the new instance. The tag values, container id, constructors and `setCourseList` calls stay the same, and so does the final `commitAllowingStateLoss`.

Restoring `liveType` alone is not enough, because the tab indicators are only ever recoloured inside `onClick`. Each of the three tab cases repeats the same steps: check the button, store `liveType`, paint one indicator with `colorTextChecked` and the other two with `colorWhite`. `loadData` checks only the anytime button and paints nothing. I pull those steps into a `selectTab(int)` helper. It keeps the current order, checking only the chosen button as today and recolouring the three views with the chosen one in the checked colour. The `onClick` cases call the helper and then report 16, 17 or 18 and call `showLiveFragment` exactly as before. `loadData` calls `selectTab(liveType)`. On a fresh start that means `selectTab(2)`: the anytime button is checked, as today, and the anytime indicator gets the checked colour. That is probably what the layout shows at first anyway, but I still need to check it against the layout. Neither path reports anything, so no statistics event is added.

The spinner needs its own care. After `spinner.setAdapter`, the spinner reports its current selection once the listener is attached and it lays out. Today that is always position 0, which would overwrite a restored `courseId`. Before attaching the listener, I walk `comboBox.getCourses()` and call `spinner.setSelection(i)` on the entry whose `getCourseId()` equals `courseId`. That works because, as the existing comment notes, the spinner position equals the index into that list. The automatic callback then reports the restored course, hides the placeholder text and reloads that course for the restored `liveType`. On a fresh start `courseId` is -1. Unless the server lists a course with id -1, nothing matches, so the selection stays at 0 and behaviour is unchanged. If the restored course is no longer offered, the fallback is the same as today.

There are a few edge cases. A bundle from an older instance without the keys falls back to 2 and -1. A restored `liveType` always comes from a value this class wrote, so it is 0, 1 or 2. When the past-live fragment is restored and tracked, `hideFragments` now clears sticky EventBus events and unregisters on the first `showLiveFragment`. That matches what happens whenever that fragment exists in a normal session. Fragments restored for the tabs not being shown stay hidden in the container until the user visits them, and are then replaced.

The search button still reads `liveType`, so after re-creation it opens in the mode of the restored tab instead of always "tiny". That is the intended consequence. `newQuestionText` still becomes visible only after a successful load, and the statistics timer is still started from `setupContent` and cancelled and restarted from the lifecycle methods.

Callers only start this activity with a plain intent, through `startActivity(new Intent(this, MyCoursesActivity.class))` or a jumper builder. Fresh launches never carry a saved bundle, so they see no difference. The "push" extra handling in `initPreferences` stays as it is.

Several comments become false and have to change. The class header says `loadData` checks the anytime button. The `liveType` note says the default matches the button `loadData` checks. The `courseId` note says it stays -1 until a spinner choice. The `loadData` comments describe only the default first load. I reword each one to describe restoration.

A test should re-create the activity while it is on tab 1 with a chosen course. It should then assert that the past-live button is checked, that only `view_old` carries the checked colour, and that exactly one visible fragment sits in `fl_live_content1`, tagged "oldLiveFragment". It should also check that the first request uses the restored course id. A second test should launch fresh and confirm the anytime tab, the "-1&keyword=" request and spinner position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses under a course-picker spinner, with three tabs: recent live (0), past
- * live (1) and anytime learning (2). loadData checks the anytime tab button, requests the
- * spinner's course list and calls loadCourses. That method fetches the lists for courseId and
+ * live (1) and anytime learning (2). loadData checks the current tab button (anytime on a fresh
+ * start, the saved tab after re-creation), requests the spinner's course list and calls
+ * loadCourses. That method fetches the lists for courseId and
  * keyword, stores all three, hands replayable past lessons to a DownloadHelper, and then calls
  * showLiveFragment. showLiveFragment rebuilds the fragment for the chosen tab inside
  * fl_live_content1. Picking a spinner entry sets courseId and reloads. A tab button instead sets
@@ -101,15 +102,27 @@
     SharedPreferences preferences;
 
     /**
-     * 0 means recent live, 1 past live and 2 anytime learning. The default of 2 matches the button
-     * that loadData checks. The value also decides whether search opens in "tiny" or "live" mode.
+     * 0 means recent live, 1 past live and 2 anytime learning. The default of 2 is used on a fresh
+     * start; after re-creation the saved tab is restored. loadData checks the button for this
+     * value. The value also decides whether search opens in "tiny" or "live" mode.
      */
     private int liveType = 2; //直播列表
     /**
      * Stays -1 until a spinner entry is chosen, and -1 is sent to the server as is on the first
-     * load.
+     * load of a fresh start. After re-creation the saved course is restored instead.
      */
     private int courseId = -1; //课程id
+
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+    private static final String STATE_COURSE_ID = "state_course_id";
+
+    /**
+     * Tags for the three tab fragments in fl_live_content1, used both when adding them and when
+     * finding the ones the FragmentManager restored.
+     */
+    private static final String TAG_RECENT = "RecentLiveFragment";
+    private static final String TAG_OLD = "oldLiveFragment";
+    private static final String TAG_PICK = "pickLearningFragment";
     private int selectedType = -1;
     /**
      * When the keyword is empty, the URL ends in "&keyword=" with nothing after it.
@@ -311,6 +324,15 @@
                 spinnerAdapter = new ArrayAdapter<String>(context, R.layout.mycourse_spinner_item, spinnerItems);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(spinnerAdapter);
+                // After re-creation, preselect the restored course so the spinner's automatic
+                // first selection reloads it instead of the first entry. With courseId -1 nothing
+                // matches and the selection stays at position 0.
+                for (int i = 0; i < comboBox.getCourses().size(); i++) {
+                    if (comboBox.getCourses().get(i).getCourseId() == courseId) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -361,59 +383,74 @@
         hideFragments(transaction);
         switch (type) {
             case 0:
-                if (recentLiveFragment == null) {
-                    String tag = "RecentLiveFragment";
-                    recentLiveFragment = new MyRecentLiveFragment(recentCourses);
-                    recentLiveFragment.setCourseList(recentCourses);
-                    transaction.add(R.id.fl_live_content1, recentLiveFragment, tag);
-                } else {
-                    // The old instance is removed in the same transaction before a fresh one takes
-                    // the same tag and container.
+                // Any old instance, including one the FragmentManager restored, is removed in the
+                // same transaction before a fresh one takes the same tag and container.
+                if (recentLiveFragment != null) {
                     transaction.remove(recentLiveFragment);
-                    recentLiveFragment = null;
-                    String tag = "RecentLiveFragment";
-                    recentLiveFragment = new MyRecentLiveFragment(recentCourses);
-                    recentLiveFragment.setCourseList(recentCourses);
-                    transaction.add(R.id.fl_live_content1, recentLiveFragment, tag);
-                    transaction.show(recentLiveFragment);
-                }
+                }
+                recentLiveFragment = new MyRecentLiveFragment(recentCourses);
+                recentLiveFragment.setCourseList(recentCourses);
+                transaction.add(R.id.fl_live_content1, recentLiveFragment, TAG_RECENT);
                 break;
             case 1:
-                if (oldLiveFragment == null) {
-                    String tag = "oldLiveFragment";
-                    oldLiveFragment = new MyOldLiveFragment(pastCourses);
-                    oldLiveFragment.setCourseList(pastCourses);
-                    transaction.add(R.id.fl_live_content1, oldLiveFragment, tag);
-                } else {
+                if (oldLiveFragment != null) {
                     transaction.remove(oldLiveFragment);
-                    oldLiveFragment = null;
-                    String tag = "oldLiveFragment";
-                    oldLiveFragment = new MyOldLiveFragment(pastCourses);
-                    oldLiveFragment.setCourseList(pastCourses);
-                    transaction.add(R.id.fl_live_content1, oldLiveFragment, tag);
-                    transaction.show(oldLiveFragment);
-                }
+                }
+                oldLiveFragment = new MyOldLiveFragment(pastCourses);
+                oldLiveFragment.setCourseList(pastCourses);
+                transaction.add(R.id.fl_live_content1, oldLiveFragment, TAG_OLD);
                 break;
             case 2:
-                if (pickLearningFragment == null) {
-                    String tag = "pickLearningFragment";
-                    pickLearningFragment = new PickLearningFragment(anytimeCourses);
-                    pickLearningFragment.setCourseList(anytimeCourses);
-                    transaction.add(R.id.fl_live_content1, pickLearningFragment, tag);
-                } else {
+                if (pickLearningFragment != null) {
                     transaction.remove(pickLearningFragment);
-                    pickLearningFragment = null;
-                    String tag = "pickLearningFragment";
-                    pickLearningFragment = new PickLearningFragment(anytimeCourses);
-                    pickLearningFragment.setCourseList(anytimeCourses);
-                    transaction.add(R.id.fl_live_content1, pickLearningFragment, tag);
-                    transaction.show(pickLearningFragment);
-                }
+                }
+                pickLearningFragment = new PickLearningFragment(anytimeCourses);
+                pickLearningFragment.setCourseList(anytimeCourses);
+                transaction.add(R.id.fl_live_content1, pickLearningFragment, TAG_PICK);
                 break;
         }
         // commitAllowingStateLoss lets this run from a network callback that arrives after the
         // state has been saved. In that case the change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the button for type, stores it in liveType and gives only that tab's indicator view
+     * the checked colour; the other two are reset to white. Reports nothing by itself.
+     */
+    private void selectTab(int type) {
+        switch (type) {
+            case 0:
+                recentLiveButton.setChecked(true);
+                break;
+            case 1:
+                oldLiveButton.setChecked(true);
+                break;
+            case 2:
+                pickLearningButton.setChecked(true);
+                break;
+        }
+        liveType = type;
+        recentView.setBackgroundColor(getResources().getColor(type == 0 ? R.color.colorTextChecked : R.color.colorWhite));
+        oldView.setBackgroundColor(getResources().getColor(type == 1 ? R.color.colorTextChecked : R.color.colorWhite));
+        pickView.setBackgroundColor(getResources().getColor(type == 2 ? R.color.colorTextChecked : R.color.colorWhite));
+    }
+
+    /**
+     * After re-creation, brings back the chosen tab and course, and picks up the fragments the
+     * FragmentManager restored into fl_live_content1, so that showLiveFragment hides or removes
+     * them instead of stacking new ones over them. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        liveType = savedInstance.getInt(STATE_LIVE_TYPE, liveType);
+        courseId = savedInstance.getInt(STATE_COURSE_ID, courseId);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        recentLiveFragment = (MyRecentLiveFragment) fragmentManager.findFragmentByTag(TAG_RECENT);
+        oldLiveFragment = (MyOldLiveFragment) fragmentManager.findFragmentByTag(TAG_OLD);
+        pickLearningFragment = (PickLearningFragment) fragmentManager.findFragmentByTag(TAG_PICK);
     }
 
     @Override
@@ -428,16 +465,18 @@
         bindViews();
         relaxVmPolicy();
         initPreferences();
+        restoreState(savedInstance);
         statisticsTimer.start();
     }
 
     @Override
     protected void loadData() {
-        // setChecked does not fire onClick, so no event is reported here. The anytime fragment
-        // appears only once loadCourses succeeds.
-        pickLearningButton.setChecked(true);
+        // setChecked does not fire onClick, so no event is reported here. The current tab's
+        // fragment (anytime on a fresh start) appears only once loadCourses succeeds.
+        selectTab(liveType);
         loadComboBox();
-        // The first load uses courseId -1 and the default liveType 2, before any spinner choice.
+        // On a fresh start the first load uses courseId -1 and the default liveType 2, before any
+        // spinner choice; after re-creation it uses the restored course and tab.
         loadCourses(liveType, courseId, selectedType, keyword);
     }
 
@@ -465,34 +504,19 @@
                 spinner.performClick();
                 break;
             case R.id.rb_recent_live:
-
-                recentLiveButton.setChecked(true);
-                // liveType is stored so that later reloads from the spinner and the search screen
-                // use this tab.
-                liveType = 0;
-                // Only the chosen tab's indicator view gets the checked colour; the other two are
-                // reset to white.
-                recentView.setBackgroundColor(getResources().getColor(R.color.colorTextChecked));
-                oldView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                pickView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                // liveType is stored so that later reloads from the spinner, the search screen and
+                // a re-created activity use this tab.
+                selectTab(0);
                 StatisticsUtils.getInstance().reportWithExtra(16, "e", 0, false);
                 showLiveFragment(0);
                 break;
             case R.id.rb_old_live:
-                oldLiveButton.setChecked(true);
-                liveType = 1;
-                oldView.setBackgroundColor(getResources().getColor(R.color.colorTextChecked));
-                pickView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                recentView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                selectTab(1);
                 StatisticsUtils.getInstance().reportWithExtra(17, "e", 0, false);
                 showLiveFragment(1);
                 break;
             case R.id.rb_pick_learning:
-                pickLearningButton.setChecked(true);
-                liveType = 2;
-                pickView.setBackgroundColor(getResources().getColor(R.color.colorTextChecked));
-                oldView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                recentView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                selectTab(2);
                 StatisticsUtils.getInstance().reportWithExtra(18, "e", 0, false);
                 showLiveFragment(2);
                 break;
@@ -511,6 +535,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab and course so a re-created activity comes back to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_TYPE, liveType);
+        outState.putInt(STATE_COURSE_ID, courseId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
